Deciding what to do about Play Services or the Play Store currently takes several separate questions: is it installed, is it new enough to work at all, is it as new as we would like. The version checks throw IllegalArgumentException if the package is missing, so the questions must come in the right order, and each answer is only a yes or no. We want a single question per package that tells apart missing, too old, usable but not preferred, and preferred, without throwing for a missing package. The existing checks must keep their present results, exceptions and log texts.

The class answers its questions one boolean at a time. For the Play Store, isPlayStoreVersionPreferred compares the installed version with the larger of minVersion and 80711100, and isPlayStoreVersionRequired compares it with 80711100 alone. Each of the two returns true or false, so neither on its own says where an installation stands. A false from the preferred check covers both a version that is unusable and one that is merely older than wished.

There is a second awkwardness, and the header comment states it openly: the version getters throw IllegalArgumentException when the package is missing, so a caller has to confirm installation first. That makes the order of calls part of the contract. ProvisioningController does ask isPlayStoreInstalled, isPlayStoreVersionPreferred and isPlayStoreVersionRequired as separate questions, and WorkAccountRemover asks about installation before it asks about the required Play Services version. The need is real, even though correct ordering makes it work today.

There are really four outcomes, and they have a natural order: not installed, below the required version, at least required but below the preferred one, and preferred. I want a small nested enum, VersionStatus, with exactly those values, plus one method per package that returns it. An enum suits this better than an integer code because the caller can switch on it and the names carry the meaning. Two methods rather than one public method with a package name keep the thresholds inside this class, where they already live.

I consider building the status out of the existing booleans: call the installed check, then the required one, then the preferred one. That would read the package several times, and a package that vanishes between the first read and the second would still surface as IllegalArgumentException, which is the very thing the new question should avoid. It would also write two log entries for one answer. So the status reads the version once, inside its own try block, turns NameNotFoundException into NOT_INSTALLED, and compares that single number with both bounds.

Changing the existing methods to return false for a missing package is the other tempting route. I reject it, because it would alter what callers get today and would still blur missing with outdated. The booleans stay with their exceptions, and the header comment gains a sentence saying that the status methods are exempt from the rule about confirming installation.

The thresholds must not drift apart between the booleans and the status. At present the preferred Play Services bound is worked out inside isPlayServicesVersionPreferred, as the larger of minVersion and getRequiredPlayServicesVersion(preferredVersion). I move that expression, with its explanatory comment, into getPreferredPlayServicesVersion and call it from both places. The Play Store bound gets the same treatment in getPreferredPlayStoreVersion, and the bare 80711100 becomes REQUIRED_PLAY_STORE_VERSION, since a fourth use of the literal would invite a mistake at the next bump. The values and the formatted texts of the existing log lines remain what they are.

The order of the comparisons relies on the preferred bound never being lower than the required one. For the Play Store that follows directly, because the preferred bound is a maximum that includes the required constant. For Play Services the required bound is the larger of the platform base and minVersion, while the preferred bound is the larger of minVersion, that same base and preferredVersion. Every term of the first is in the second, so a version that fails the required bound always fails the preferred one too, and testing required first is safe.

Take a Play Store at version 81000000 with minVersion 82000000. Under the present lines isPlayStoreVersionPreferred gives false, because 81000000 is below 82000000, and isPlayStoreVersionRequired gives true, because it is above 80711100; the caller has to combine them. The new getPlayStoreVersionStatus(82000000) gives BELOW_PREFERRED in one step. With the Play Store absent, the same preferred check ends in IllegalArgumentException, while the status is NOT_INSTALLED.

For Play Services on Android 15, take minVersion 0, preferredVersion 250000000 and an installed version of 245000000. The base there is 243100000, so the required bound is 243100000 and the preferred bound is 250000000. The present preferred check answers false and says nothing more; the status answers BELOW_PREFERRED. Below Android 15 with minVersion 12000000 and preferredVersion 0, both bounds come to 12000000, so an installed 11500000 is BELOW_REQUIRED and an installed 12000000 is PREFERRED.

That last case shows an edge worth knowing: when the two bounds coincide, BELOW_PREFERRED simply cannot occur. The same holds for the Play Store whenever minVersion is 80711100 or less. I think this is right, since no version lies in between, and it needs no special branch. Equality counts as meeting a bound, in line with the greater-or-equal comparisons in the booleans, so the status uses strict less-than for the two failing outcomes.

The status writes one log entry under the same dpcsupport tag, with the package name, both bounds and the actual version, so a log reader can reconstruct the answer. A missing package returns before that entry, because there is no version to report and the outcome already says everything. I keep reading versionCode as an int, as the thresholds are ints; moving to a wider version number would be a separate matter.

A test should pin each Play Store outcome at its edges with minVersion 82000000: absent, 80711099, 80711100, 81999999 and 82000000, expecting NOT_INSTALLED, BELOW_REQUIRED, BELOW_PREFERRED twice, and PREFERRED. Play Services deserves the same on both sides of the Android 15 boundary, including the case where the bounds coincide. It should also hold the status against the booleans for the same inputs: PREFERRED exactly when the preferred check is true, BELOW_REQUIRED exactly when the required check is false. Finally, it should confirm that the boolean checks still throw for a missing package. Moving callers over to the new question can follow separately, since nothing obliges them to change.

@@ -3,7 +3,8 @@
  * compares them with minimum and preferred thresholds. The version getters throw
  * IllegalArgumentException when the package is missing, so callers of the version checks need the
  * package to be installed, which isPlayServicesInstalled and isPlayStoreInstalled can confirm
- * beforehand.
+ * beforehand. getPlayServicesVersionStatus and getPlayStoreVersionStatus need no such
+ * confirmation: they report a missing package as VersionStatus.NOT_INSTALLED.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -13,6 +14,17 @@
 import android.util.Log;
 
 class PlayVersionChecker {
+
+  // How a package compares with its version thresholds, ordered from worst to best.
+  enum VersionStatus {
+    NOT_INSTALLED,
+    BELOW_REQUIRED,
+    // Usable, but older than the preferred version. Never reported when both thresholds coincide.
+    BELOW_PREFERRED,
+    PREFERRED
+  }
+
+  private static final int REQUIRED_PLAY_STORE_VERSION = 80711100;
 
   private PackageManager packageManager;
 
@@ -36,6 +48,12 @@
             ? 243100000
             : 11200000;
     return Math.max(baseVersion, preferredVersion);
+  }
+
+  private static int getPreferredPlayServicesVersion(int minVersion, int preferredVersion) {
+    // The larger of minVersion and the SDK-based required version wins; for example minVersion
+    // 12000000 with preferredVersion 0 below Android 15 gives 12000000.
+    return Math.max(minVersion, getRequiredPlayServicesVersion(preferredVersion));
   }
 
   int getPlayStoreVersion() {
@@ -69,9 +87,7 @@
 
   boolean isPlayServicesVersionPreferred(int minVersion, int preferredVersion) {
     int actualVersion = getPlayServicesVersion();
-    // The larger of minVersion and the SDK-based required version wins; for example minVersion
-    // 12000000 with preferredVersion 0 below Android 15 gives 12000000.
-    int preferred = Math.max(minVersion, getRequiredPlayServicesVersion(preferredVersion));
+    int preferred = getPreferredPlayServicesVersion(minVersion, preferredVersion);
 
     Log.i(
         "dpcsupport",
@@ -92,14 +108,20 @@
     return actualVersion >= required;
   }
 
+  VersionStatus getPlayServicesVersionStatus(int minVersion, int preferredVersion) {
+    return getVersionStatus(
+        "com.google.android.gms",
+        getRequiredPlayServicesVersion(minVersion),
+        getPreferredPlayServicesVersion(minVersion, preferredVersion));
+  }
+
   boolean isPlayStoreInstalled() {
     return isPackageInstalled("com.android.vending");
   }
 
   boolean isPlayStoreVersionPreferred(int minVersion) {
     int actualVersion = getPlayStoreVersion();
-    // The Play Store threshold never drops below 80711100, whatever minVersion is.
-    int preferred = Math.max(minVersion, 80711100);
+    int preferred = getPreferredPlayStoreVersion(minVersion);
 
     Log.i(
         "dpcsupport",
@@ -115,7 +137,42 @@
         "dpcsupport",
         String.format(
             "Play Store required version %d, actual version %d.",
-            80711100, actualVersion));
-    return actualVersion >= 80711100;
+            REQUIRED_PLAY_STORE_VERSION, actualVersion));
+    return actualVersion >= REQUIRED_PLAY_STORE_VERSION;
+  }
+
+  VersionStatus getPlayStoreVersionStatus(int minVersion) {
+    return getVersionStatus(
+        "com.android.vending",
+        REQUIRED_PLAY_STORE_VERSION,
+        getPreferredPlayStoreVersion(minVersion));
+  }
+
+  private static int getPreferredPlayStoreVersion(int minVersion) {
+    // The Play Store threshold never drops below the required version, whatever minVersion is.
+    return Math.max(minVersion, REQUIRED_PLAY_STORE_VERSION);
+  }
+
+  private VersionStatus getVersionStatus(
+      String packageName, int requiredVersion, int preferredVersion) {
+    int actualVersion;
+    try {
+      actualVersion = packageManager.getPackageInfo(packageName, 0).versionCode;
+    } catch (PackageManager.NameNotFoundException ignored) {
+      return VersionStatus.NOT_INSTALLED;
+    }
+
+    Log.i(
+        "dpcsupport",
+        String.format(
+            "%s required version %d, preferred version %d, actual version %d.",
+            packageName, requiredVersion, preferredVersion, actualVersion));
+    // preferredVersion is never below requiredVersion, so the required check comes first.
+    if (actualVersion < requiredVersion) {
+      return VersionStatus.BELOW_REQUIRED;
+    }
+    return actualVersion < preferredVersion
+        ? VersionStatus.BELOW_PREFERRED
+        : VersionStatus.PREFERRED;
   }
 }
